The coin exchange screen sends three requests: the user info load, the exchange rule load and the exchange itself. Each repeats the same failure handling (hide the progress dialog if it is up, then toast the network error message) and the same way of starting a request (show the dialog, then queue the request). The success paths of the rule load and the exchange also repeat the dialog check. These copies can drift apart when someone fixes one of them. The screen should handle failures and start requests in exactly one way, with no visible change for users.

Today the activity builds three CustomRequest objects, in initData, initRule and change. Each request gets its own anonymous Response.ErrorListener. All three bodies are the same: check MarkChangeActivity.this.dialog.isShowing(), dismiss the dialog if it is showing, and call Utils.showToast with VolleyErrorHelper.getMessage(volleyError, getApplicationContext()). Right after each request is built come the same two statements, dialog.show() and MineApplication.getInstance().addToRequestQueue(request, getClass().getName()). On top of that, the success listeners in initRule and change open with their own "if (dialog.isShowing()) dialog.dismiss()" block.

The cause is plain copying. The three requests are one feature, the exchange screen, and they all share the one progress dialog. Their plumbing was copied per request instead of being stated once. The risk is real on this screen because the dialog handling is already delicate. initData's response calls initRule, which shows the dialog a second time, and only initRule's response hides it on the success path. If the failure handling in one listener were changed, for example to skip the toast or to dismiss the dialog in some other way, the other two would quietly behave differently.

I want three small private helpers next to the request methods. The first hides the dialog only if it is showing. The second returns the shared failure listener, which hides the dialog and then toasts the message. The third shows the dialog and queues a request. Each request method then passes errorListener() as the last constructor argument and ends with submit(request). The two success listeners call dismissDialog() instead of their inline checks.

I considered keeping one ErrorListener field and handing the same instance to every request. A factory method is closer to what the code does now, since each request gets its own listener object, and it avoids creating a listener in a field initializer before the activity is set up. I also considered folding the construction of CustomRequest into the submit helper. I am not doing that: the three calls differ in URL, parameters and success listener, so such a helper would just forward every argument.

Resolution inside the anonymous classes stays the same. Inside the new listener, dismissDialog() and getApplicationContext() resolve to the enclosing activity, just as MarkChangeActivity.this.dialog and getApplicationContext() did before. getClass().getName() was always called from the activity's own methods and never from inside an anonymous class, so moving it into submit still gives the activity's class name as the queue tag. Requests that were cancelled by that tag are still matched.

The order of steps must not change. In initData the success listener still calls initRule before it checks the flag. The dialog is still shown before the request is queued. The failure listener still dismisses before it toasts. In change() the dismissal stays inside the try block, ahead of the flag check, and in initRule it stays ahead of the try. The comment in initRule about the dialog being shown a second time still sits directly above the call that shows it. It stays true, because submit is what shows the dialog there.

Take the case where the exchange request fails with a network error. Today change()'s own listener sees the dialog showing, dismisses it, and toasts the helper's message. With the shared listener, dismissDialog() sees the dialog showing and dismisses it, and the same message is toasted. Now take a user info load that succeeds with flag 1. initData's listener calls initRule, which calls submit. The dialog is shown again while it is already up, and the rule request is queued. When the rule response arrives with flag 1 and msg 0.25, dismissDialog() hides the dialog and tv_market shows 4, exactly as before. If the rule request fails instead, the shared listener hides the dialog and toasts. That is the same as initRule's current listener.

One edge case is a failure that arrives when the dialog is not showing, for example because an earlier response already closed it. The helper keeps the isShowing() guard, so dismiss is still never called on a hidden dialog, and the toast still appears. I keep the helper name private and leave onClick, onBackPressed and all field names alone. The screen is still opened with a plain Intent from the wallet and community fragments, so nothing outside the class is affected.

Nothing about the requests themselves changes. The URLs, parameter names ("userid", "money", "ctypeid"), the values written to "sp_config" and the toast texts all stay as they are. Only the way the listeners and the queueing are wired up changes.

A test for this should drive each of the three requests through a failure. It should check that the dialog ends up hidden and a toast is shown, and that each request is queued under the activity's class name with the dialog showing. A success path test should check that a flag 1 user info response leads to exactly one further rule request, and that the dialog is hidden only after the rule response.

@@ -83,17 +83,8 @@
 					e.printStackTrace();
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				if (MarkChangeActivity.this.dialog.isShowing()) {
-					MarkChangeActivity.this.dialog.dismiss();
-				}
-				Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
-			}
-		});
-		dialog.show();
-		MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+		}, errorListener());
+		submit(request);
 	}
 
 	private void initRule() {
@@ -101,9 +92,7 @@
 		CustomRequest request = new CustomRequest(Request.Method.POST, "http://api.shop.example//user/GetCoinExchangeConfig", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				try {
 					if (jsonObject.has("flag") && jsonObject.getInt("flag") == 1) {
 						// "msg" holds a per-coin rate, and the inverse is shown truncated to an
@@ -118,16 +107,28 @@
 					e.printStackTrace();
 				}
 			}
-		}, new Response.ErrorListener() {
+		}, errorListener());
+		// The dialog is shown again while initData's dialog is still up; this response hides it.
+		submit(request);
+	}
+
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private Response.ErrorListener errorListener() {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if (MarkChangeActivity.this.dialog.isShowing()) {
-					MarkChangeActivity.this.dialog.dismiss();
-				}
+				dismissDialog();
 				Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
 			}
-		});
-		// The dialog is shown again while initData's dialog is still up; this response hides it.
+		};
+	}
+
+	private void submit(CustomRequest request) {
 		dialog.show();
 		MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
 	}
@@ -173,9 +174,7 @@
 				@Override
 				public void onResponse(JSONObject jsonObject) {
 					try {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						if (jsonObject.getInt("flag") == 1) {
 							Utils.showToast(getContext(), jsonObject.getString("msg"));
 							// A successful exchange reloads the balance through initData(), which
@@ -188,17 +187,8 @@
 						e.printStackTrace();
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					if (MarkChangeActivity.this.dialog.isShowing()) {
-						MarkChangeActivity.this.dialog.dismiss();
-					}
-					Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
-				}
-			});
-			dialog.show();
-			MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+			}, errorListener());
+			submit(request);
 		}
 	}
 
